WanUserCommander pays no attention to network changes. Once a screen has asked for a connection, losing the network leaves the old client in place, and getting the network back does not open a new one, so the user has to leave and start over.

The commander should let go of its connection when it is told the network is gone and connect again when it is told the network is back, but only while its owner still wants to be connected. After an explicit disconnect it must stay closed. Repeated reports of the same state must not disturb a working connection.

The commander already has a hook for network reports, but onNetworkChanged only calls super, and the header comment says that the base method is a no-op and that the connection is neither reopened nor closed by such reports. A client created before an outage therefore stays in the client field throughout it and afterwards. Whether WanClient recovers by itself is something I still have to check; nothing in this class arranges for it, and the header treats that as a known limitation.

What the class lacks is a memory of intent. The client field says whether a client exists, not whether the owner wants one. If I close the client on a loss, a null client would mean the same as after disconnect(), and the return of the network could not tell the two apart. So I add connectionWanted, which is set in connect() and cleared in disconnect(). I also add networkAvailable, which holds the last reported state.

The tempting shortcut is to have onNetworkChanged call the public disconnect() and connect(). That fails in both directions: disconnect() has to end the owner's wish, so the return would find nothing to restore, and calling connect() on every positive report would open a connection nobody asked for. I therefore split the closing of the client into a private closeClient(), which disconnect() calls after clearing the wish and which the network loss calls on its own. Reopening goes through the existing openConnection(), so the setup stays in one place.

Take connect(), then onNetworkChanged(false), then onNetworkChanged(true), with a user stored. Under the present lines both reports end in super and the first client is still held at the end. Under the new lines the false report differs from networkAvailable, which is true, so the client is disconnected and set to null; the true report differs again, connectionWanted is still true, and openConnection() runs. If disconnect() comes between the two reports, connectionWanted is false by the time the network returns, and the method returns without opening anything.

Repeated reports need care, because a platform may well announce a working network more than once. Comparing the new value with networkAvailable makes a second true do nothing, so a live connection is not replaced and no second client appears beside it. The price is that a switch between two networks reported only as true, true is not treated as an outage. I accept that, since the boolean carries nothing that would tell such a switch from a plain repeat.

networkAvailable starts as true, so an owner that never passes reports on gets the same connect() as today. If a loss has already been reported, connect() now only records the wish and leaves the opening to the next positive report. Otherwise it would create a client without a network, and the return would then open another one over it. One gap remains: a commander created while offline that has heard no report still tries at once, as it does now, and a first true report changes nothing.

There are effects an owner can notice. During a reported outage there is no client, so messages sent then are dropped, as the header already describes for the case without a client. The listener may also hear about the closing and the new opening, depending on how WanClient reports them. A reopening builds its ids from the user stored at that moment, and with no user stored it does nothing. The header comment has to say this instead of the old limitation.

DBDevicePresenter creates its own commander and calls connect, sendMessage and disconnect on it; those calls compile unchanged. Whether network reports reach that instance, and on which thread, still has to be checked, since the new fields are not synchronized. A test should pin down loss and return after connect(), loss followed by disconnect() and return, a repeated true that keeps the same client, and connect() during a reported outage, which should open exactly one client on return.

@@ -2,8 +2,9 @@
  * Connects to the placeholder host, using ids built from the stored user id. When no user is
  * stored it does nothing, so no client exists and sendMessage drops every message. Call
  * setListener before connect, because the listener is handed to the client only when it is
- * created. Network changes reach only the base no-op, so the connection is neither reopened nor
- * closed by them.
+ * created. Between connect and disconnect the connection follows the reported network state: a
+ * loss closes the client, so messages are dropped meanwhile, and the return opens a new one for
+ * the user stored at that moment. Until a loss is reported the network is taken to be available.
  */
 package com.dalsaria.remotecontroller.provider.bll.application.wan;
 
@@ -25,13 +26,22 @@
     private WanNetConnectInfo connectInfo;
     private WanClient client;
 
+    // True from connect() until disconnect(), even while a network loss keeps the client closed.
+    private boolean connectionWanted = false;
+    // The last state reported to onNetworkChanged.
+    private boolean networkAvailable = true;
+
     public void setListener(WanClientListener listener) {
         this.listener = listener;
     }
 
 
     public void connect() {
-        openConnection();
+        connectionWanted = true;
+        // During a reported loss the opening is left to the next onNetworkChanged(true).
+        if (networkAvailable) {
+            openConnection();
+        }
     }
 
     private void openConnection() {
@@ -53,6 +63,12 @@
 
 
     public void disconnect() {
+        connectionWanted = false;
+        closeClient();
+    }
+
+    // Closes the client only; whether the owner wants a connection is left as it is.
+    private void closeClient() {
         if (client != null) {
             client.disconnect();
             client = null;
@@ -79,5 +95,19 @@
     @Override
     public void onNetworkChanged(boolean networkConnected) {
         super.onNetworkChanged(networkConnected);
+        if (networkConnected == networkAvailable) {
+            // A repeated report must not disturb the connection that is in place.
+            return;
+        }
+        networkAvailable = networkConnected;
+        if (!connectionWanted) {
+            return;
+        }
+        if (networkConnected) {
+            // The loss closed the old client, so this never opens a second one beside it.
+            openConnection();
+        } else {
+            closeClient();
+        }
     }
 }
